The character setup screen crashes when a player clicks the affinity arrows or the affinity label for a race whose affinity pool is empty. The screen already copes with an empty pool by falling back to no affinity, but cycling divides by the pool size and throws. Rows with nothing to choose also look clickable: a one-entry affinity pool, or a path locked by pure mana or the Alacryan race. Those rows should show as inactive, and pressing them should never throw. Setup is the first thing a new player sees, so a crash there blocks play entirely.

The affinity row advances with `pool.get(Math.floorMod(pool.indexOf(affinity) + delta, pool.size()))`. `normalize()` explicitly handles `pool.isEmpty()` by setting `Element.NONE`, so the class expects some race to have an empty affinity pool. For such a race, `pool.size()` is zero and `Math.floorMod` throws an `ArithmeticException`. Nothing prevents this call. In the loop inside `m_7856_`, the left, right and middle buttons of every row get `f_93623_ = !review`, so outside review all three affinity buttons stay active whatever the pool holds.

Here are concrete values. Take a race whose pool is empty, so `normalize()` has left `affinity` at `NONE`. Pressing "<" gives `indexOf` = -1, then -1 + -1 = -2, then `floorMod(-2, 0)`, which throws. Pressing ">" or the label gives `floorMod(0, 0)`, which also throws. The exception comes out of a button callback on the first screen a new player meets, because the screen is forced open when no character exists. With a one-entry pool such as [FIRE], the same press yields `floorMod(0 + 1, 1)` = 0. Nothing changes, yet the buttons look usable and the widgets are rebuilt.

The path row has a milder form of the same issue. `cycle` already skips the augmenter/conjurer swap when `affinity == Element.PURE_MANA` or `race == Race.ALACRYAN`. The buttons stay active anyway, and a press just re-runs `normalize()` and `m_232761_()` for nothing.

I want one rule that says whether a row has anything to choose, and I want both the press handler and the button states to use it. That way the visible state and the behaviour cannot drift apart. A new private `canCycle(int row)` returns false in review. For row 0 it checks that the race list has more than one entry, which holds for the five races. For row 1 it asks `CharacterService.affinityPool(race)` for more than one entry. For row 2 it applies the existing pure mana and Alacryan lock. `cycle` starts with `if (!canCycle(row)) return;`, which takes over the old `if (review) return;`. The path branch loses its own condition because the helper now carries it.

An alternative is to keep the buttons as they are and guard only the `pool.isEmpty()` case inside `cycle`. That would stop the crash but leave dead controls that look live, and the lock condition for the path row would still be written in two places. Guarding alone also leaves the review logic scattered. Moving it into the helper keeps the review behaviour the same, because review still disables every row and the Close button is built separately and is untouched.

Order matters in `m_7856_`. `normalize()` runs before the loop, so `race`, `affinity` and `path` are already consistent when `canCycle(row)` is evaluated per row. I compute it once per iteration into a local and assign it to left, right and the middle button. A short comment notes that dependency. After a race change, `cycle` calls `m_232761_()`, which probably re-runs `m_7856_`, so the affinity and path rows update their active state for the new race. The same rebuild is already relied on for the labels.

For edge cases: a race with a one-entry pool now shows the affinity row as inactive, which is right, because that entry is the only valid choice and `normalize()` has already picked it. Pure mana arriving as the first pool entry after a race change locks the path row on the next rebuild, as before. The early return for a locked row skips a redundant `normalize()` and rebuild. That is harmless because the state is already normalized by `m_7856_`. The confirm button logic in `m_86600_` and the packet contents do not change.

A test should open the setup screen, pick a race whose affinity pool is empty, and confirm two things. Pressing the affinity arrows must not throw, and the affinity row buttons must be inactive. It should also check that the path row is inactive for Alacryans and for pure mana, and that it is active and swaps augmenter and conjurer otherwise. Which races actually have empty or single pools still has to be checked against `CharacterService`.

@@ -44,15 +44,28 @@
     private void normalize() { List<Element> pool = CharacterService.affinityPool(race); if (!pool.contains(affinity)) affinity = pool.isEmpty() ? Element.NONE : pool.get(0); if (affinity == Element.PURE_MANA) path = ClassPath.PURE_MANA; else if (race == Race.ALACRYAN) path = ClassPath.ALACRYAN; else if (path != ClassPath.AUGMENTER && path != ClassPath.CONJURER) path = ClassPath.AUGMENTER; }
     private static String title(Enum<?> value) { return value.name().toLowerCase(Locale.ROOT).replace('_', ' '); }
     /**
+     * A row can be cycled only outside review and only if it has something to choose between:
+     * the race list, an affinity pool with at least two entries, or a path that is not forced
+     * by pure mana or the Alacryan race.
+     */
+    private boolean canCycle(int row) {
+        if (review) return false;
+        if (row == 0) return RACES.length > 1;
+        if (row == 1) return CharacterService.affinityPool(race).size() > 1;
+        return affinity != Element.PURE_MANA && race != Race.ALACRYAN;
+    }
+    /**
      * Row 0 cycles races, row 1 cycles the affinity pool, and row 2 swaps augmenter and conjurer.
-     * An affinity missing from the pool (index -1) moves to entry 0 with delta 1.
+     * An affinity missing from the pool (index -1) moves to entry 0 with delta 1. Rows rejected by
+     * canCycle are left alone, so an empty pool never reaches the modulo.
      */
-    private void cycle(int row, int delta) { if (review) return; if (row == 0) race = RACES[Math.floorMod(Arrays.asList(RACES).indexOf(race) + delta, RACES.length)]; else if (row == 1) { List<Element> pool = CharacterService.affinityPool(race); affinity = pool.get(Math.floorMod(pool.indexOf(affinity) + delta, pool.size())); } else if (affinity != Element.PURE_MANA && race != Race.ALACRYAN) path = path == ClassPath.AUGMENTER ? ClassPath.CONJURER : ClassPath.AUGMENTER; normalize(); m_232761_(); }
+    private void cycle(int row, int delta) { if (!canCycle(row)) return; if (row == 0) race = RACES[Math.floorMod(Arrays.asList(RACES).indexOf(race) + delta, RACES.length)]; else if (row == 1) { List<Element> pool = CharacterService.affinityPool(race); affinity = pool.get(Math.floorMod(pool.indexOf(affinity) + delta, pool.size())); } else path = path == ClassPath.AUGMENTER ? ClassPath.CONJURER : ClassPath.AUGMENTER; normalize(); m_232761_(); }
     @Override protected void m_7856_() {
         // Width is at most 300, with 8 pixels of margin on narrow screens.
         w = Math.min(300, f_96543_ - 16); h = 220; x = (f_96543_ - w) / 2; y = (f_96544_ - h) / 2; normalize();
         String[] labels = {title(race), title(affinity), path == ClassPath.PURE_MANA ? "Pure Mana \u2014 Hybrid" : title(path)};
-        for (int i = 0; i < 3; i++) { int row = i, py = y + 62 + i * 40; ArcaneButton left = button(x + 16, py, 24, "<", p -> cycle(row, -1)); ArcaneButton right = button(x + w - 40, py, 24, ">", p -> cycle(row, 1)); left.f_93623_ = right.f_93623_ = !review; button(x + 44, py, w - 88, labels[i], p -> cycle(row, 1)).f_93623_ = !review; }
+        // Rows with nothing to choose stay inactive; canCycle runs after normalize() so the pool matches the race.
+        for (int i = 0; i < 3; i++) { int row = i, py = y + 62 + i * 40; boolean open = canCycle(row); ArcaneButton left = button(x + 16, py, 24, "<", p -> cycle(row, -1)); ArcaneButton right = button(x + w - 40, py, 24, ">", p -> cycle(row, 1)); left.f_93623_ = right.f_93623_ = open; button(x + 44, py, w - 88, labels[i], p -> cycle(row, 1)).f_93623_ = open; }
         // submitted stops a second request until result(false) clears it.
         confirm = button(x + 16, y + h - 34, w - 32, review ? "Close" : "CONFIRM", p -> { if (review) { m_7379_(); return; } if (submitted) return; submitted = true; PRITETRANetwork.request(new CreateCharacterPacket(race, path, affinity, f_96541_.f_91074_.m_7755_().getString(), CosmeticData.defaults(), false)); });
     }
